The quiz question dialog's pause button lets a group gain unlimited answer time. Pausing stops the countdown, but resuming starts it again from the full length, 10 seconds or 5 for picture questions, rather than from where it stopped. While paused, the confirm button also shows the full length instead of the time that was left. A group can pause and resume over and over to stretch the timer. Pause and resume should only freeze the clock. Resuming continues from the seconds that remained, and the paused label shows that same figure.

Right now the countdown keeps no record of how far it has got. The only length it knows is countdownSeconds. In onNext the seconds left are worked out as countdownSeconds - aLong - 1, which depends only on the interval index. In onPauseClick the pause branch cancels the interval and writes countdownSeconds into the label. The resume branch calls startCountdown, and that subscribes a new interval with take(countdownSeconds). The class comment and the comment inside onPauseClick both say this restart is deliberate. In play, though, it means a pause throws away all the time already used. With a 10-second countdown, pausing when the label reads 6S shows 10S. Resuming then runs ten more ticks, 9 down to 0, so the group gets about four extra seconds from each pause. The only limit is that pausing is blocked once the label reaches 3.

My fix is to keep the remaining seconds in a field and let a resume count down from that value. I am adding remainingSeconds and updating it on every tick. I am also splitting the countdown into two entry points. The public startCountdown keeps its name and its meaning of a fresh countdown: it sets remainingSeconds back to countdownSeconds and then hands off. A new private resumeCountdown does the actual work. It resets the pause text, cancels any running interval, captures remainingSeconds in a final local startSeconds, writes that value into the label, and subscribes with take(startSeconds). onNext then computes startSeconds - aLong - 1 and stores the result back into remainingSeconds. The pause branch shows remainingSeconds, and the resume branch calls resumeCountdown instead of startCountdown.

I capture startSeconds in a local so the tick arithmetic stays relative to the value the interval began with. If onNext used remainingSeconds directly, each tick would subtract from an already-reduced number and the count would fall faster with every tick. Another option is to record a wall-clock time at pause. That would need rounding logic and would not match the one-second tick labels the dialog already shows. Counting ticks keeps the label and the stored value the same.

The delay timer still calls startCountdown, so each question starts with a full countdown. showQuestion also sets remainingSeconds right after it picks countdownSeconds. Without that, a pause click during the 2.5-second delay would show, or resume from, whatever was left of an earlier question, or the field default of 10 even for a 5-second picture question.

Worked example, 10 seconds, paused after the fourth tick. Today the label reads 10S while paused, and resuming gives ticks 9 through 0, ten more seconds. With the change, remainingSeconds is 6 after the fourth tick and the paused label reads 6S. Resuming subscribes with take(6), and the ticks give 6 - 0 - 1 = 5, then 4, 3, 2, 1 and 6 - 5 - 1 = 0. onComplete then submits as before. The total is ten seconds however many times the group pauses, as long as each pause comes before the 3-second mark.

Edge cases. The pause button is disabled when secondsLeft hits 3, so once ticking has started any paused value is at least 4. A resume therefore always passes through 3 again, and the tip and the disable still fire once. A pause before the first tick leaves remainingSeconds at countdownSeconds, which behaves exactly like today. If remainingSeconds were ever 0 at resume, take(0) would complete at once and onComplete would submit. That is the right outcome for an expired timer. The cast of the long result to int is safe because the value never goes above countdownSeconds.

The class comment says resume restarts the countdown, and the onPauseClick comment explains the full-length label. Both become false, so I am rewriting them, along with the startCountdown Javadoc and the onNext arithmetic comment. The countdownSeconds doc now calls it the length of a fresh countdown. Callers only create the dialog and call showQuestion, and neither of those changes shape.

A test should pause after a few ticks and check that the confirm label shows the remaining seconds and not the full length. It should then resume and check that onComplete calls the listener after exactly the remaining number of ticks. A second case should pause twice and check that the total number of ticks stays at countdownSeconds.

@@ -4,7 +4,8 @@
  * label, then startDelayTimer waits 2.5 seconds before swapping the result text for the content
  * and calling startCountdown. The countdown either runs out or is ended by the confirm button, and
  * both paths go through onActionClick, which cancels the countdown and calls the stored listener.
- * Pause stops the countdown and resume restarts it; dismissing the dialog disposes both timers.
+ * Pause stops the countdown and resume continues from the seconds that were left; dismissing the
+ * dialog disposes both timers.
  */
 package app.dialog;
 
@@ -79,10 +80,15 @@
     public Disposable delayDisposable;
     public Disposable countdownDisposable;
     /**
-     * Length of each countdown in seconds, set by showQuestion to 5 for item type 2 and 10
+     * Length of a fresh countdown in seconds, set by showQuestion to 5 for item type 2 and 10
      * otherwise.
      */
     public int countdownSeconds = 10;
+    /**
+     * Seconds still left on the current countdown, updated on every tick so a resume carries on
+     * from here instead of starting over.
+     */
+    public int remainingSeconds = 10;
 
     public QuizQuestionDialog(Context context) {
         super(context);
@@ -124,11 +130,11 @@
         if (pauseButton.getText().toString().equals("暂停")) {
             pauseButton.setText("继续");
             cancelCountdown();
-            // The label shows the full countdownSeconds rather than the remaining time, because
-            // resuming calls startCountdown, which counts again from the start.
-            confirmButton.setText(confirmText + "（"+countdownSeconds + "S）");
+            // The label shows the seconds that were left when the pause came, and resuming
+            // counts on from there.
+            confirmButton.setText(confirmText + "（"+remainingSeconds + "S）");
         } else {
-            startCountdown();
+            resumeCountdown();
         }
     }
 
@@ -146,16 +152,27 @@
     }
 
     /**
+     * Starts a fresh countdown of countdownSeconds: the remaining time is reset here and
+     * resumeCountdown then counts down from it.
+     */
+    public final void startCountdown() {
+        remainingSeconds = countdownSeconds;
+        resumeCountdown();
+    }
+
+    /**
      * cancelCountdown runs first so a resume or a repeated call never leaves two intervals
      * updating the same button. The label and the pause text are reset before the first tick,
-     * which comes one second after subscribing.
-     */
-    public final void startCountdown() {
+     * which comes one second after subscribing. The count continues from remainingSeconds, so a
+     * pause does not add time.
+     */
+    private void resumeCountdown() {
         pauseButton.setText("暂停");
         cancelCountdown();
-        confirmButton.setText(confirmText + "（"+countdownSeconds + "S）");
+        final int startSeconds = remainingSeconds;
+        confirmButton.setText(confirmText + "（"+startSeconds + "S）");
         Observable.interval(1L, TimeUnit.SECONDS)
-                .take(countdownSeconds)
+                .take(startSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -167,9 +184,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The interval emits 0, 1, 2 and so on; with 10 seconds the first tick
-                        // gives 10 − 0 − 1 = 9 and the tenth tick gives 10 − 9 − 1 = 0.
-                        long secondsLeft = countdownSeconds - aLong - 1;
+                        // The interval emits 0, 1, 2 and so on; starting from 10 seconds the first
+                        // tick gives 10 − 0 − 1 = 9 and the tenth tick gives 10 − 9 − 1 = 0.
+                        long secondsLeft = startSeconds - aLong - 1;
+                        remainingSeconds = (int) secondsLeft;
                         confirmButton.setText(confirmText + "（"+secondsLeft + "S）");
                         // 剩余 3 秒时禁止暂停并播放提示
                         if(secondsLeft==3){
@@ -243,6 +261,7 @@
         } else {
             countdownSeconds = 10;
         }
+        remainingSeconds = countdownSeconds;
 
         // The label depends on the StepCounter index: below the limit it offers the next question,
         // otherwise the score. The limit is 10, or the StepCounter delay for item type 5; for
